Saving the heart-rate alarm screen writes the reminder to the database before the watch has answered. If the watch is disconnected or never replies, the app stores settings the watch does not have. The screen also stays open with no way to tell whether anything happened.

The HR limits are sent even to watches without HR alarm support. On those watches the screen probably never closes. Any stray type 10 response closes the screen, and repeated taps resend everything.

Settings should be stored only after the watch confirms them, each step should stop waiting after a bounded time, and saving should work on watches without HR alarm support.

Today saveAlmeMex copies the working interval, low and high into remind, puts remind into the box, and only then calls sendAlmeMexCommand. The store is updated whether or not the watch ever hears about it. The enable switch is even earlier: setAlmeMexEnable writes straight into remind, so remind stops being "what is stored" as soon as the user touches the switch. The device's answer arrives through iDeviceCommandListener.onResponse. There a type 11 always triggers sendHRAlarmCommand, and a type 10 always posts message 0, which closes the screen.

That response handling has no idea whether a save is in progress. A type 10 that belongs to some other command still closes this screen while the listener is registered. initData already checks bit 22 of the function config to decide whether the watch supports the HR alarm, but it only uses that to call mView.supportHRAlarm. The response path ignores it and sends the limits anyway. On a watch without the feature, the type 10 that would close the screen probably never comes. The user then sits on a screen that looks unsaved while the database already says it is saved.

Two cases show the difference. First, take a watch without HR alarm support, and a save with the switch on, interval 60, low 50 and high 120. Today the box receives enable true, 60, 50 and 120 at once. The AlmeMex command goes out, type 11 comes back, an HR alert command is sent that the watch does not support, and the screen likely stays open. With the new flow nothing is stored at first. The AlmeMex command goes out, and the type 11 answer completes the save directly: the snapshot is copied into remind, put into the box, and the screen closes. Second, take a disconnected watch and the same save. Today the box is updated and nothing else happens. With the new flow nothing is stored, and after SAVE_TIMEOUT_MS the pending save is dropped, so pressing save again sends the commands again.

I model the save as a small sequence of steps held in one field, saveStep. It is STEP_IDLE when nothing is waiting. STEP_ALME_MEX means the enable flag and interval have gone out and a type 11 is expected. STEP_HR_ALARM means the limits have gone out and a type 10 is expected. A response moves the save forward only when it matches the step that is waiting, and every other response is ignored. That one rule removes the stray type 10 close and makes a repeated type 11 harmless. When type 11 arrives at STEP_ALME_MEX and supportHRAlarm is false, the save completes right there, because no limits will be sent and no type 10 will follow.

I also considered keeping the current order, storing first and sending second, and only adding the bit 22 check and a timeout. That leaves the store and the watch disagreeing whenever the link fails, and the whole point of a confirmation is lost. Storing only in completeSave costs little. The box write is the same put on the same remind object, with the same fields, so the stored format does not change.

Threading needs attention, because onResponse may be called from a Bluetooth thread. The handler's existing comment already assumes messages can come from any thread. Rather than guarding saveStep with locks, onResponse now only forwards the type as arg1 of a MSG_RESPONSE message, and handleResponse runs on the main looper. saveAlmeMex is reached from the view, so it probably runs on the main thread as well. That means saveStep, the snapshot and remind are all touched on one thread. The byte goes into arg1 through widening and comes back with a cast, so 10 and 11 arrive unchanged. saveAlmeMex sets saveStep before it calls sendAlmeMexCommand. Even if the SDK answers synchronously, the answer is queued behind that assignment and finds the right step.

The commands used to read from remind. If they kept doing so, remind would have to be mutated before confirmation, which is the problem I am removing. So saveAlmeMex takes a snapshot into pendingEnable, pendingInterval, pendingLow and pendingHigh, and both builders read the snapshot. A snapshot is better than reading the working fields directly. The user can keep moving pickers while the watch is answering, and the limits sent after type 11 must match the interval sent before it, and must match what gets stored. The enable switch now writes a working field, enable, which setRemindData fills from the loaded reminder alongside interval, low and high. That makes the switch consistent with the other edits: nothing reaches remind until the watch confirms.

For the timeout I use a delayed MSG_SAVE_TIMEOUT on the same handler. restartSaveTimeout clears any pending one and schedules a new one, and it runs when each step starts, so each step gets its own full window. completeSave removes the timeout first. onSaveTimeout does nothing if the save has already finished, so a late timeout message cannot undo a completed save. On timeout I only reset saveStep. The working values stay as the user left them and remain on screen, so a retry sends the same values. The contract has no view method for an error message, and I am not changing the contract, so the feedback is that saving becomes possible again.

A second saveAlmeMex while a step is waiting is ignored. Letting it through would send a second AlmeMex command whose type 11 could be mistaken for the answer to the first. It would also restart the snapshot under a save already in flight. The block lasts at most one timeout window per step, so a stuck watch cannot lock the screen.

detachView already unregisters the listener. It now also clears all handler messages and resets saveStep. Otherwise a queued response, a pending timeout or a posted finish could reach a view that has gone away. A save still waiting at that point is abandoned, and nothing is stored. This matches the rule that only confirmed values are written.

Message 0 keeps its meaning as MSG_FINISH, and the handler now switches over the three message kinds. The comments that described the old order have to be rewritten, because they would be false afterwards. That covers the file header, the remind and working-value comments, onResponse, setAlmeMexEnable, saveAlmeMex and both builders. In particular, remind now means "the last confirmed values" after loading, not "the values copied at save time".

A few edge cases remain. If the database query in getDetectData returns while a save is waiting, setRemindData swaps remind and overwrites the working fields. completeSave then writes the snapshot into the newly loaded remind, which is the stored object anyway. The snapshot is unaffected, so the commands stay consistent. An interval of 0 in storage still becomes 30 in setRemindData, so the snapshot never sends 0 from that path. The picker mappings and the displayed texts are untouched.

Tests should pin down four things. First, nothing is put into the box until the confirming response arrives. Second, on a watch without bit 22, type 11 stores the values and closes the screen, and no HR alert command is sent. On a watch with bit 22, type 11 sends the limits and type 10 stores and closes. Third, a type 10 or type 11 arriving while idle, or out of order, changes nothing. Fourth, after SAVE_TIMEOUT_MS with no answer nothing is stored and a second save sends the commands again, and a save pressed twice quickly sends the AlmeMex command only once. Edits made while waiting must not appear in the stored reminder or in the HR alert command.

@@ -1,10 +1,14 @@
 /*
  * Backs the settings screen for reminder type 11: it loads the stored reminder, lets the user edit
- * the interval and the low and high limits, then stores the reminder and sends commands through
- * BTCommandManager. onLoadData must run first, since it builds the default reminder and the picker
- * arrays that the other methods read. Edits stay in the interval, low and high fields and are
- * copied into remind only on save. A device response of type 11 then sends the limits, and a
- * response of type 10 closes the screen through the main-thread handler.
+ * the enable flag, the interval and the low and high limits, then sends them through
+ * BTCommandManager and stores the reminder once the device has confirmed them. onLoadData must run
+ * first, since it builds the default reminder and the picker arrays that the other methods read.
+ * Edits stay in the enable, interval, low and high fields until save, which snapshots them and
+ * sends the enable flag and interval. A device response of type 11 then sends the limits when the
+ * device supports the HR alarm, or finishes the save when it does not; a response of type 10
+ * finishes a save that sent the limits. Finishing stores the snapshot into remind and closes the
+ * screen. Responses that arrive while no save is waiting are ignored, and a step that gets no
+ * answer within SAVE_TIMEOUT_MS drops the save without storing anything, so it can be retried.
  */
 package com.fentevia.funkeep.function.detecthr;
 
@@ -34,33 +38,68 @@
 
 public class AlmeMexPresenter implements AlmeMexContract.Presenter {
     private static final String TAG = AlmeMexPresenter.class.getSimpleName();
+    // Handler messages; MSG_RESPONSE carries the device response type in arg1.
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_SAVE_TIMEOUT = 2;
+    /** How long each save step waits for the device before the save is dropped. */
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000L;
+    // Save steps: nothing waiting, waiting for type 11 after the enable flag and interval, and
+    // waiting for type 10 after the low and high limits.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ALME_MEX = 1;
+    private static final int STEP_HR_ALARM = 2;
     private AlmeMexContract.View mView;
     private DBHelper dbHelper;
     private PreferencesHelper preferencesHelper;
     /**
-     * Holds the default built in initData until setRemindData swaps in the stored reminder. Its
-     * startHour and endHour carry the low and high limits, not hours.
+     * Holds the default built in initData until setRemindData swaps in the stored reminder, and
+     * afterwards the values the device last confirmed. Its startHour and endHour carry the low and
+     * high limits, not hours.
      */
     private Remind remind;
     /**
-     * Working values set by the pickers, with defaults of 30 minutes, 60 and 100; they reach
-     * remind only in saveAlmeMex.
-     */
+     * Working values set by the switch and the pickers, with defaults of off, 30 minutes, 60 and
+     * 100; they reach remind only when the device confirms a save.
+     */
+    private boolean enable = false;
     private int interval = 30;
     private int low = 60;
     private int high = 100;
+    /** Set in initData from bit 22 of the function config. */
+    private boolean supportHRAlarm;
+    /** The save step waiting for the device; only read and written on the main thread. */
+    private int saveStep = STEP_IDLE;
+    /**
+     * Snapshot taken by saveAlmeMex. The commands are built from it and it is copied into remind
+     * when the save completes, so edits made while waiting do not leak in.
+     */
+    private boolean pendingEnable;
+    private int pendingInterval;
+    private int pendingLow;
+    private int pendingHigh;
     private String[] intervalValues;
     private String[] lowValues;
     private String[] highValues;
     /**
-     * Bound to the main looper, so finishView runs on the main thread whichever thread sends
-     * message 0.
+     * Bound to the main looper, so finishView, response handling and the save timeout all run on
+     * the main thread whichever thread sends the message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mView.finishView();
+            switch (msg.what) {
+                case MSG_FINISH:
+                    mView.finishView();
+                    break;
+                case MSG_RESPONSE:
+                    handleResponse((byte) msg.arg1);
+                    break;
+                case MSG_SAVE_TIMEOUT:
+                    onSaveTimeout();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -73,13 +112,9 @@
 
         @Override
         public void onResponse(byte type) {
-            // A type 11 response sends the low and high limits, and a type 10 response closes the
-            // screen; all other types are ignored.
-            if (type == 11) {
-                sendHRAlarmCommand();
-            } else if (type == 10) {
-                handler.sendEmptyMessage(0);
-            }
+            // Hands the type to the main thread, where handleResponse checks it against the save
+            // step that is waiting.
+            handler.obtainMessage(MSG_RESPONSE, type, 0).sendToTarget();
         }
     };
     AlmeMexPresenter(AlmeMexContract.View mView) {
@@ -111,7 +146,8 @@
 
         initPickerValue();
         // bit 22 of the function config: device supports HR alarm
-        if ((preferencesHelper.getFunctionConfig() & (long) Math.pow(2, 22)) != 0) {
+        supportHRAlarm = (preferencesHelper.getFunctionConfig() & (long) Math.pow(2, 22)) != 0;
+        if (supportHRAlarm) {
             mView.supportHRAlarm();
         }
     }
@@ -194,20 +230,25 @@
         String tvHighValue = high + " " + ResourceUtils.getString(R.string.home_hr_unit);
         mView.showTvAlarmLow(tvLowValue);
         mView.showTvAlarmHigh(tvHighValue);
-        mView.showAlmeMexEnable(remind.isEnable());
+        enable = remind.isEnable();
+        mView.showAlmeMexEnable(enable);
     }
 
     @Override
     public void detachView() {
         // Removes the listener added in onLoadData, so later device responses no longer reach this
-        // presenter.
+        // presenter, and drops any queued response, timeout or finish so none reaches a detached
+        // view. A save still waiting is abandoned without storing anything.
         ByteListenerRegistry.getInstance().unregister(iDeviceCommandListener);
+        handler.removeCallbacksAndMessages(null);
+        saveStep = STEP_IDLE;
     }
 
     @Override
     public void setAlmeMexEnable(boolean isEnable) {
-        // Only changes the in-memory remind. Nothing is stored until saveAlmeMex.
-        remind.setEnable(isEnable);
+        // Only changes the working flag. Nothing reaches remind or the store until the device
+        // confirms a save.
+        enable = isEnable;
     }
 
     @Override
@@ -266,32 +307,84 @@
 
     @Override
     public void saveAlmeMex() {
-        // Copies the working values into remind before put, because both command builders read
-        // from remind and not from the fields.
-        remind.setInterval(interval);
-        remind.setStartHour(low);
-        remind.setEndHour(high);
+        // A second save while the device has not answered the first would send the commands twice
+        // and mix up their responses, so it is ignored until the first completes or times out.
+        if (saveStep != STEP_IDLE) {
+            return;
+        }
+        // Snapshots the working values; the command builders read the snapshot, and remind and
+        // the store are only updated in completeSave once the device has answered.
+        pendingEnable = enable;
+        pendingInterval = interval;
+        pendingLow = low;
+        pendingHigh = high;
+
+        // The step is set before sending, so even an immediate response finds it.
+        saveStep = STEP_ALME_MEX;
+        restartSaveTimeout();
+        sendAlmeMexCommand();
+    }
+
+    /**
+     * Runs on the main thread for every device response. Only the response the current save step
+     * waits for moves the save on; all others are ignored.
+     */
+    private void handleResponse(byte type) {
+        if (saveStep == STEP_ALME_MEX && type == 11) {
+            if (supportHRAlarm) {
+                saveStep = STEP_HR_ALARM;
+                restartSaveTimeout();
+                sendHRAlarmCommand();
+            } else {
+                // The device has no HR alarm, so no limits are sent and no type 10 will follow.
+                completeSave();
+            }
+        } else if (saveStep == STEP_HR_ALARM && type == 10) {
+            completeSave();
+        }
+    }
+
+    private void completeSave() {
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        saveStep = STEP_IDLE;
+        remind.setEnable(pendingEnable);
+        remind.setInterval(pendingInterval);
+        remind.setStartHour(pendingLow);
+        remind.setEndHour(pendingHigh);
         dbHelper.getRemindBox().put(remind);
-
-        sendAlmeMexCommand();
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    private void onSaveTimeout() {
+        if (saveStep == STEP_IDLE) {
+            return;
+        }
+        // The device did not answer; nothing is stored and the working values stay on screen,
+        // so the user can save again.
+        saveStep = STEP_IDLE;
+    }
+
+    private void restartSaveTimeout() {
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
     }
 
     private void sendAlmeMexCommand() {
         AlmeMexReturn almeMex = new AlmeMexReturn();
         // Carries only the enable flag and interval; the limits go separately once the device
         // answers with type 11.
-        almeMex.setEnable(remind.isEnable());
-        almeMex.setInterval(remind.getInterval());
+        almeMex.setEnable(pendingEnable);
+        almeMex.setInterval(pendingInterval);
         BTCommandManager.getInstance().command_a2d_setAlmeMex(almeMex);
     }
 
     private void sendHRAlarmCommand() {
         HRAlarmReturn hrAlarmReturn = new HRAlarmReturn();
-        hrAlarmReturn.setEnable(remind.isEnable());
-        // startHour is sent as the low limit and endHour as the high one, taken from the values
-        // saveAlmeMex last copied into remind.
-        hrAlarmReturn.setLowValue(remind.getStartHour());
-        hrAlarmReturn.setHighValue(remind.getEndHour());
+        hrAlarmReturn.setEnable(pendingEnable);
+        // The low and high limits are taken from the snapshot of the save in progress, the same
+        // values completeSave later stores as startHour and endHour.
+        hrAlarmReturn.setLowValue(pendingLow);
+        hrAlarmReturn.setHighValue(pendingHigh);
         BTCommandManager.getInstance().command_a2d_setHRAlert(hrAlarmReturn);
     }
 }
